The seven time reporting methods say whether the clock went backward, stood still or moved on, but never leave a trace of the readings behind that verdict. When one prints a surprising line, there is nothing to check it against. Each should make its clock readings, the gap between them and its own name available as debug-level diagnostics, and the printed verdict must always follow from exactly those readings, even if the clock shifts again midway. By default the console should show just one of the same three lines, worded as today.

Each of the seven reportTime methods stores one clock value in startTime and then calls System.currentTimeMillis() directly inside its conditions. Those later values are compared and thrown away. The only thing that survives a call is one of three fixed sentences, and none of them carries a number. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, nor which of the seven methods printed it.

Simply adding a log statement to the present shape would not be honest. The first condition reads the clock, and when it is false the second condition reads it again. So a single run can involve three readings, and a fourth taken just for the log would be a value that no decision was based on. The diagnostics are only worth having if they show the numbers the branch actually used, which means the second reading has to be held in a local before anything is compared.

Holding it also removes a small inconsistency. Take readings of 1000, 1000 and 999. Today the check for less than startTime sees 1000 and fails, the equality check sees 999 and fails, and the method prints "Ok, time still moving forward" although the last reading lies before the start. With one stored value, startTime is 1000 and now is 1000, so the method prints "Time stood still!" and the record says a difference of 0 ms. The 999 is never read, and the verdict matches what is recorded.

A more ordinary sequence is 1000, 1000, 1001, where the clock ticks between the two conditions. Today that prints the forward line, because the equality check gets the later value. Afterwards it prints the standstill line, since both readings are 1000. So the standstill line may turn up slightly more often than before. I accept that, because it is a direct result of deciding on one pair of readings. A plain 1000 followed by 999 prints the backward line both before and after, and now also yields a record with startTime=1000, now=999 and difference=-1 ms.

I use java.util.logging, since it comes with the platform and this class otherwise only needs java.util.Date. The level is FINE. The standard configuration drops FINE records, so the console keeps showing only the printed sentence unless somebody turns the level up on both the logger and a handler. Appending the numbers to the printed sentences would be shorter, but it would alter text that anyone reading standard output may match on. A warning for the backward case is tempting too, but it would put a second line on the default console, so I leave it out.

The record is written by one private helper that takes the method name and the two readings. I considered moving the whole comparison into a shared method and letting all seven delegate to it. That would cut repetition, but the class header says outright that duplicated helpers differ only in name, so the repetition looks deliberate and folding it away is a separate decision. Sharing just the record format keeps the wording in one place and leaves the branches readable where they stand.

The helper passes the method name explicitly through logp. With a plain fine call, the logging framework would infer the source method from the stack and would most likely name the helper itself, which would lose the one detail that tells seven otherwise identical methods apart. The text is built by concatenation behind an isLoggable check. That avoids string work when the level is off, and it also avoids MessageFormat, which would put grouping separators into millisecond values and make them awkward to compare.

Ordering matters a little. The helper runs after both readings are taken, so a slow handler cannot stretch the interval being judged. It runs before the branch, so the record precedes the printed sentence. The difference is a plain subtraction of now and startTime, so its sign agrees with the branch for any realistic clock value.

Two comments need attention. The class header describes the comparisons as only printing one of three messages, so it should mention the logging as well. The comment above reportTimeFirst already explains the outcome in terms of a single following read, which becomes exact once only one such read exists; it just gains a sentence about the record. The remark on why standstill is frequent still holds, since the two reads are now back to back.

A test cannot choose the clock values, so it should not expect a particular sentence. It can attach a handler at FINE to the class's logger, capture standard output, call each of the seven methods and check that there is exactly one record, that its source method is the one called, and that the sign of the recorded difference agrees with the sentence printed. A second check with the level left at INFO should find no record and exactly one printed line.

@@ -1,14 +1,19 @@
 /*
  * Holds self-contained helpers: nine static greeting printers, methods that always end by throwing
- * a RuntimeException around a checked cause, clock comparisons that print one of three messages,
+ * a RuntimeException around a checked cause, clock comparisons that print one of three messages
+ * and log their two readings at FINE,
  * Date factories and ten-step empty loops. Nothing is stored between calls, so results depend only
  * on the clock and calls need no particular order. Duplicated helpers differ only in name.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorDemo {
+
+	private static final Logger LOGGER = Logger.getLogger(ErrorDemo.class.getName());
 
 	/**
 	 * The String[] parameter matches the shape of a main method but is ignored; output is the
@@ -73,13 +78,16 @@
 
 	/**
 	 * Outcome depends on timing: against startTime 1000, a following read of 999 prints the
-	 * backward line, 1000 the standstill line, and 1001 the forward line.
+	 * backward line, 1000 the standstill line, and 1001 the forward line. The same two reads are
+	 * logged at FINE, so the printed line can be checked against them.
 	 */
 	public void reportTimeFirst() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		logClockReads("reportTimeFirst", startTime, now);
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			// Frequent in practice, because the clock ticks in whole milliseconds or coarser and
 			// back-to-back reads often land in the same tick.
 			System.out.println("Time stood still!");
@@ -90,9 +98,11 @@
 
 	public void reportTimeSecond() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		logClockReads("reportTimeSecond", startTime, now);
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,9 +139,11 @@
 
 	public void reportTimeThird() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		logClockReads("reportTimeThird", startTime, now);
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -140,9 +152,11 @@
 
 	public void reportTimeFourth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		logClockReads("reportTimeFourth", startTime, now);
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -151,9 +165,11 @@
 
 	public void reportTimeFifth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		logClockReads("reportTimeFifth", startTime, now);
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -162,9 +178,11 @@
 
 	public void reportTimeSixth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		logClockReads("reportTimeSixth", startTime, now);
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -179,11 +197,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Records both clock reads at FINE under the name of the reporting method; the default logging
+	 * setup drops the record, so the console shows only the printed line.
+	 */
+	private static void logClockReads(String method, long startTime, long now) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, ErrorDemo.class.getName(), method, "startTime=" + startTime
+					+ " now=" + now + " difference=" + (now - startTime) + " ms");
+		}
+	}
+
 	public void reportTimeSeventh() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		logClockReads("reportTimeSeventh", startTime, now);
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
